Rotating the device while the music search is open throws the user out of search. The results fragment survives the rotation, but the search panel comes back hidden. The history list also returns to its default visibility. The user lands on the tabs and loses the results they were reading. Back then leaves the screen instead of closing search.

After a configuration change, or a restore after the process is killed, the picker should come back the way it was:
- the search panel open if it was open
- the history list shown or hidden as before
- the existing results in view

The search overlay's state lives only in view visibility. `openSearch` makes `searchPanel` and `historyListView` visible. `search` hides `historyListView` so the results show. `closeSearch` hides the panel. Nothing records these visibilities across a recreation. The layout's own default for the panel is probably `GONE`, since `openSearch` has to make it visible explicitly.

`initSearch` already handles recreation for the results. It finds the `SearchFragment` the fragment manager restored in `R.id.search_result_container` and reuses it rather than stacking a second copy. So after a rotation the results are intact, but their container sits inside a panel that is no longer visible.

The effect reaches Back too. `onBackPressed` only closes search when the back stack is empty and `searchPanel` is visible. With the panel reset to hidden, Back falls through to `super.onBackPressed()` and finishes the activity.

Take a concrete case. The user opens search, types "rain" and submits. `historyListView` becomes `GONE`, the panel stays `VISIBLE`, and `searchFragment.search("rain")` fills the results. After a rotation under the present lines, the panel comes back as the layout declares it, the tabs are shown, and the results are hidden. A Back press leaves the picker. With the fix, the saved state says the panel was open and the history hidden. The panel is made visible again, the history list stays `GONE`, and the restored fragment's results are in view. Back then closes search as it did before the rotation.

Opening search and rotating before submitting anything should bring back the panel with the history list showing. That list needs data. The adapter is created fresh in `initSearch` and is empty until `setHistories` is called. So on restore I load the history from `SearchHistory` the same way `openSearch` does, before deciding the list's visibility.

I save two booleans in `onSaveInstanceState`: whether the panel is visible and whether the history list is visible. Restoring them belongs in `initSearch`, right after the fragment lookup, since that method already owns the recreation logic for search. That means passing the `savedInstanceState` from `onCreate` into it. The method is private, so changing its parameter list touches no caller elsewhere.

I considered two alternatives. One is re-running `openSearch` on restore, but it posts a `MusicEvent`, requests focus and pops the keyboard. The other is calling `search` again with the bar text, but that records the keyword in history a second time and tracks another search event. Neither matches a plain restore. Setting the two visibilities directly reproduces exactly what the user had. I deliberately leave the keyboard alone on restore.

When `savedInstanceState` is null, or the panel was closed when the state was saved, nothing changes. The panel stays at its layout default and the history is loaded lazily on the next `openSearch`, as today. The back stack of pushed category lists is already restored by the fragment manager. `onBackPressed` keeps its order: a pushed list is still popped first, and search is closed only when the stack is empty.

A test should recreate the activity after a search and assert that the panel is visible and the history list is gone. It should then call `onBackPressed` and assert that the activity is not finishing and the panel is closed. A second case should recreate with search open but nothing submitted, and expect the history list visible.

@@ -63,6 +63,13 @@
      * does.
      */
     private View searchPanel;
+    /**
+     * Saved-state keys for the search overlay, so that a recreated activity shows the panel and
+     * the history list exactly as they were.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_HISTORY_SHOWN = "search_history_shown";
+
     private SearchTitleBar searchTitleBar;
     private ListView historyListView;
     private SearchHistoryAdapter historyAdapter;
@@ -114,13 +121,13 @@
                 DubsCategoryFragment.newInstance(),
                 LocalFragment.newInstance()}, 0);
 
-        initSearch();
+        initSearch(savedInstanceState);
         // Paired with the unsubscribe in onDestroy; while subscribed, SelectedAudioEvent reaches
         // onEventMainThread on the main thread.
         Bus.subscribe(this);
     }
 
-    private void initSearch() {
+    private void initSearch(Bundle savedInstanceState) {
         searchPanel = findViewById(R.id.search_panel);
         searchTitleBar = (SearchTitleBar) findViewById(R.id.search_title_bar);
         searchTitleBar.setSearchButtonClickListener(new View.OnClickListener() {
@@ -165,6 +172,16 @@
             searchFragment = SearchFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.search_result_container, searchFragment).commit();
+        }
+
+        // The restored results are only useful if their panel is visible again; without this the
+        // panel falls back to its layout default and Back would leave the activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            // The adapter is new, so the history is loaded as openSearch would load it.
+            historyAdapter.setHistories(new SearchHistory().loadHistory());
+            historyListView.setVisibility(savedInstanceState.getBoolean(STATE_HISTORY_SHOWN)
+                    ? View.VISIBLE : View.GONE);
+            searchPanel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -256,6 +273,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initSearch: whether search was open, and whether the history list or the
+        // results were in view.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyListView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribed before super.onDestroy, so no later event reaches this activity.
         Bus.unsubscribe(this);
